The coupon form depends on every piece of its picker data being well-formed. If either picker list is empty or cannot be read, opening the form stops partway. Later text fields may stay blank, the current choices are not set, and neither pick button gets its label. One picker entry without a pickID or pickName has a similar effect. It stops both buttons from being labelled, and it breaks the list of names in the pick dialog. A bad list or entry should only affect itself, and everything else on the form should still fill in and work.

onCreate runs its whole setup inside one try block. The steps are: parse the coupon extra, parse picker1, parse picker2, copy the seven KEYS into the FIELDS, choose cpFor and cpType, and call showPicks. The comment there admits the weakness: a JSONException at any step skips the rest. So if the coupon text is malformed, the pickers are never parsed. The form opens with empty fields, no label on either button, and empty cpFor and cpType that would be posted on save. If picker1 fails to parse, picker2 stays the empty array from its field initialiser.

A subtler failure is in choosing the defaults. cpFor is computed as coupon.optString("cpFor", picker1.getJSONObject(0).getString("pickID")), and the comment notes that the default argument is evaluated either way. A coupon that already has a saved cpFor of, say, "3" therefore still throws if picker1 is [] or its first entry has no pickID. That throw skips cpType and showPicks, even though the saved value alone was enough to carry on. Take coupon {"cpFor":"3","cpType":"1"}, picker1 [] and picker2 [{"pickID":"1","pickName":"Percent"}]. Today cpFor and cpType both stay "" and no button is labelled. I want cpFor to be "3", cpType to be "1", and the type button to read "Percent".

showPicks has its own version of the problem. It calls getString("pickID") and getString("pickName") on every entry and declares throws JSONException. An entry in picker1 that lacks pickID throws before the loop over picker2 even starts. One bad "for" entry therefore leaves the type button unlabelled. It also bubbles up into onCreate's catch, or into the catch inside the pick dialog's onClick.

pickAction fills names in a loop inside a try. If entry 0 has no pickName, the loop stops there and every later slot of names stays null. The dialog is still built from that array. Rows after the bad entry have no text, and the list adapter probably cannot draw a null item at all. With picker2 = [{"pickID":"1"},{"pickID":"2","pickName":"Percent"}], today names is [null, null]. The choosable "Percent" row is lost, and opening the dialog probably fails outright.

I do not want to rewrite the whole flow. The fix is to stop one bad piece from taking others down with it. For onCreate, I narrow the try around the coupon parse to that parse alone. A malformed coupon then keeps the empty JSONObject, exactly as a new coupon does, and the rest of setup continues. Each picker is read through a small private helper that returns an empty JSONArray when its extra cannot be parsed. The other list and the text fields are then untouched. The default pick comes from another small helper. It uses optJSONObject(0) and optString("pickID"), and falls back to "" when the list has no usable first entry. The fallback is now cheap and cannot throw, so a saved cpFor or cpType wins even when its list is empty.

I considered a simpler alternative: check picker1.length() before building the default. That covers the empty list but not a first entry without pickID. It also does nothing about one bad list hiding the other, so I prefer the helper. Another option is to make each extra fatal and close the form with an alert. That is worse for someone editing a real coupon whose text fields are perfectly fine.

For showPicks, I split the labelling into one helper, called once for each button, that takes the button ID, the list and the chosen pickID. It walks the list with optJSONObject and skips entries that are not objects or lack either key. The has() check matters. Without it, an entry with no pickID would make optString return "" and match an empty cpFor, which would put a stray label on the button. showPicks no longer needs throws JSONException. Its callers still compile: onCreate now calls it outside any try, and the onClick in pickAction keeps its try because getJSONObject(which) and getString("pickID") there can still throw. The documented rules stay true: an unmatched choice leaves the old button text, and if several entries match, the last one wins.

In pickAction, the names loop reads each entry on its own, and an entry that is missing or has no pickName becomes "". The array length still equals picker.length(), so which still indexes the same entry, and the comment about mapping back to pickID stays correct. Tapping a blank row whose entry also lacks pickID still throws in onClick, which is caught, so the choice is unchanged. That is reasonable for an entry with nothing to send. In the earlier example, names becomes ["", "Percent"], and tapping the second row sets cpType to "2" and relabels the type button.

Some behaviour is deliberately left as it is. A missing orderID extra still fails on comeIn.length(), as today; that is about the caller, not about bad data. A null picker extra is the same case. A malformed coupon still saves with an empty cpID, which is what the form did before, since its coupon stayed empty then too. What is different is that the pick buttons now work in that case instead of staying blank. saveAction is not touched: it still posts cpFor, cpType and the seven fields as typed. KEYS and FIELDS keep their names, order and visibility, which a test relies on when it types into FIELDS[i]. Comments must stay accurate too. The onCreate comment about a JSONException skipping the rest and the one about each picker needing at least one object both become false, so they get rewritten. I also add a sentence to the class documentation and a note on the picker fields saying they stay empty when their extra cannot be read.

A test should pin down four things. First, a coupon with a saved cpFor plus an empty picker1 still gets its cpType chosen and the type button labelled. Second, a malformed picker1 with a valid picker2 still labels the type button and fills all seven fields from the coupon. Third, a picker entry without pickID in picker1 does not stop the type button from being labelled. Fourth, the dialog for a list whose first entry lacks pickName still shows the later names and lets one be chosen. The existing flow should keep working unchanged: open from the list, type into each field, save, and see "done" return to the list.

@@ -36,7 +36,8 @@
  * Edits the coupon of extra orderID (its JSON text from getCouponList.php, or "" for a new one).
  * picker1 and picker2 ([{pickID, pickName}]) are the choices for what it is for (cpFor) and its kind
  * of discount (cpType). Saving sends couponSave.php ("done") and goes back to couponList_Add, which
- * reloads.
+ * reloads. A coupon or list that cannot be read only affects itself; the rest of the form still
+ * fills in, and a list that cannot be read leaves its button with no choices.
  */
 public class coupon_add_detail extends AppCompatActivity {
 
@@ -52,6 +53,9 @@
      * Stays empty for a new coupon, so optString gives "" for every field and for cpID.
      */
     JSONObject coupon = new JSONObject();
+    /**
+     * Stay empty when their extra cannot be parsed, so only that button loses its choices.
+     */
     JSONArray picker1 = new JSONArray(), picker2 = new JSONArray();
     /**
      * pickIDs of the current choices. They are changed only by the pick dialog and sent as they
@@ -65,43 +69,68 @@
         setContentView(R.layout.activity_coupon_add_detail);
         getSupportActionBar().hide();
 
+        String comeIn = getIntent().getStringExtra("orderID");
+        // An empty extra keeps the empty coupon, so the form opens blank. A malformed one does the
+        // same, and the rest of the setup still runs.
+        if (comeIn.length() > 0) {
+            try {
+                coupon = new JSONObject(comeIn);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each list is read on its own, so a broken one does not stop the other or the fields.
+        picker1 = readPicker("picker1");
+        picker2 = readPicker("picker2");
+        for (int i = 0; i < KEYS.length; i++) {
+            ((EditText) findViewById(FIELDS[i])).setText(coupon.optString(KEYS[i]));
+        }
+        // The saved value wins when present; otherwise the first option's pickID is used, or ""
+        // when the list has no usable first entry.
+        cpFor = coupon.optString("cpFor", firstPickID(picker1));
+        cpType = coupon.optString("cpType", firstPickID(picker2));
+        showPicks();
+    }
+
+    /**
+     * Parses the picker list in the named extra, or gives an empty list when it cannot be parsed.
+     */
+    private JSONArray readPicker(String name) {
         try {
-            String comeIn = getIntent().getStringExtra("orderID");
-            // An empty extra keeps the empty coupon, so the form opens blank.
-            if (comeIn.length() > 0) {
-                coupon = new JSONObject(comeIn);
-            }
-            // A JSONException at any step skips the rest of the setup, which leaves later fields
-            // and button labels unset.
-            picker1 = new JSONArray(getIntent().getStringExtra("picker1"));
-            picker2 = new JSONArray(getIntent().getStringExtra("picker2"));
-            for (int i = 0; i < KEYS.length; i++) {
-                ((EditText) findViewById(FIELDS[i])).setText(coupon.optString(KEYS[i]));
-            }
-            // The saved value wins when present; otherwise the first option's pickID is used. The
-            // default argument is evaluated either way, so picker1 and picker2 must each hold at
-            // least one object.
-            cpFor = coupon.optString("cpFor", picker1.getJSONObject(0).getString("pickID"));
-            cpType = coupon.optString("cpType", picker2.getJSONObject(0).getString("pickID"));
-            showPicks();
+            return new JSONArray(getIntent().getStringExtra(name));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The pickID of the first entry, or "" when there is no first object or it has no pickID.
+     */
+    private static String firstPickID(JSONArray picker) {
+        JSONObject first = picker.optJSONObject(0);
+        return first == null ? "" : first.optString("pickID");
     }
 
     /**
      * Labels each button with the pickName whose pickID matches the current choice. If no entry
      * matches, the button keeps its old text. If several match, the last one wins.
      */
-    private void showPicks() throws JSONException {
-        for (int i = 0; i < picker1.length(); i++) {
-            if (picker1.getJSONObject(i).getString("pickID").equals(cpFor)) {
-                ((Button) findViewById(R.id.pickFor)).setText(picker1.getJSONObject(i).getString("pickName"));
-            }
-        }
-        for (int i = 0; i < picker2.length(); i++) {
-            if (picker2.getJSONObject(i).getString("pickID").equals(cpType)) {
-                ((Button) findViewById(R.id.pickType)).setText(picker2.getJSONObject(i).getString("pickName"));
+    private void showPicks() {
+        label(R.id.pickFor, picker1, cpFor);
+        label(R.id.pickType, picker2, cpType);
+    }
+
+    /**
+     * Entries that are not objects or lack pickID or pickName are skipped, so one bad entry does
+     * not stop either button from being labelled.
+     */
+    private void label(int buttonID, JSONArray picker, String pickID) {
+        for (int i = 0; i < picker.length(); i++) {
+            JSONObject item = picker.optJSONObject(i);
+            if (item != null && item.has("pickID") && item.has("pickName")
+                    && item.optString("pickID").equals(pickID)) {
+                ((Button) findViewById(buttonID)).setText(item.optString("pickName"));
             }
         }
     }
@@ -110,12 +139,11 @@
         // Any view other than pickFor is treated as the type button.
         final JSONArray picker = v.getId() == R.id.pickFor ? picker1 : picker2;
         String[] names = new String[picker.length()];
-        try {
-            for (int i = 0; i < picker.length(); i++) {
-                names[i] = picker.getJSONObject(i).getString("pickName");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each entry is read on its own, so one without a pickName shows as a blank row instead of
+        // leaving every later row without a name.
+        for (int i = 0; i < picker.length(); i++) {
+            JSONObject item = picker.optJSONObject(i);
+            names[i] = item == null ? "" : item.optString("pickName");
         }
         // which is an index into the same picker that filled names, so the tapped name maps
         // straight back to its pickID. For example, tapping the second name takes picker entry 1.
